When a payment or promo code error arrives as an empty string, the payment screen has no say in what the user reads. The transaction failed dialog always falls back to the same generic error string, while the promo code field and the general error dialog receive the empty text and explain nothing. A screen should be able to choose, for each observer it registers, the string resource shown in place of an empty message, and that choice should apply to all four error kinds, 0 to 3. Observers registered without a choice must behave exactly as they do today.

The observer handles an empty error message in two different ways. For kinds 0 and 1, `onChanged` compares the message with the empty string and, on a match, passes the text of `R.string.some_error_occurred` to `showTransactionFailedDialog`. For kinds 2 and 3 there is no such step. Kind 2 sets `isErrorEnabled` to true and calls `setError(it)` with whatever arrived, and kind 3 hands `it` straight to `showGeneralErrorDialogWithoutTitle`.

The cause is that the wording is fixed inside the class, or missing altogether. The constructor takes only `kind` and `target`, so the code that registers an observer cannot say what an empty message means in its own case. The generic string is correct but vague: it reads the same for the failure that kind 0 reports and for the one that kind 1 reports. For kinds 2 and 3 the user gets even less, because an error is signalled without any explanation.

I want the choice to sit with the registering code, so I add a third constructor parameter, `emptyMessageRes`, of type `Int?` with a default of null. The payment screen creates its observers with just a kind and itself, for kinds 0, 1 and 3, and those calls keep compiling because the new parameter comes last and has a default. It is a `val` like the two parameters before it.

The simpler alternative is to give kinds 2 and 3 the generic string unconditionally, as kinds 0 and 1 already do. I decide against that because it changes what existing observers display. For the promo field in particular, calling `setError` with an empty string is also the usual way to clear an error on a `TextInputLayout`. The view model may rely on that, which still has to be checked before anyone opts in for kind 2. With an explicit option, an empty promo error only turns into visible text when the caller has asked for it.

I take a string resource id rather than a ready-made `String`. The class already refers to its fallback by resource, and the id is resolved through `getString` on the activity only when an empty message actually arrives. The registering code therefore does no lookup up front, and translations work as they do for the generic string. The text is fetched without format arguments, so the chosen resource should be a plain sentence without placeholders.

Kinds 0 and 1 need the smallest change. Their comparison with the empty string stays, and the id given to `getString` becomes `emptyMessageRes ?: R.string.some_error_occurred`. The `message!!` branch stays too, so a null value still throws there as the comment says. The boolean that separates the two kinds, true for kind 0 and false for kind 1, is not involved.

Kinds 2 and 3 share a different rule: replace an empty message only if the caller supplied a resource, and otherwise pass it on. I put that rule in one private function, `textToShow`, so the two branches cannot drift apart. Kinds 0 and 1 do not go through it, because their fallback applies even when `emptyMessageRes` is null. Forcing all four kinds through one function would need an extra argument just to express that difference.

Take kind 3 with the value "" as an example. Under the present lines, `message?.let` runs because the string is not null, and the dialog is given "" as its text. Under the new lines, an observer created with a resource that reads "The order could not be created" gives the dialog that sentence. The same observer created without the third argument still gives it "". In all of these cases `resetErrorMessage` is called afterwards, as it is now.

Now take kind 1 with the same value "". Today the dialog gets the text of `some_error_occurred` together with false. With the new lines and no third argument, the result is identical. If the caller passes a resource that reads "The payment was cancelled", the dialog gets that text and still gets false. A message with content, such as "Card declined", reaches the dialog unchanged in every combination, because the resource is only consulted for an empty message.

Some inputs deliberately keep their present treatment. A null value for kind 2 or 3 never reaches `textToShow`, since both calls sit inside a `?.let`, so the option does not turn the absence of an error into an error. A message made only of spaces is not empty and is passed on as it is. Kind 4 starts a payment for a created order and has no error message to replace, so the option has no effect there, and the file's opening comment should say so.

The comments need attention as well. The one above kind 0 says that an empty message is replaced by the generic error string, which stops being the whole truth once a caller can override it. The constructor parameter needs a description of both defaults, because null means the generic string for kinds 0 and 1 but an untouched message for kinds 2 and 3. Short remarks at the two `textToShow` calls keep that second default from looking like an oversight.

Tests should pin down the default first: with two constructor arguments and "", kinds 0 and 1 show the generic string, while kinds 2 and 3 pass "" through. With a resource supplied, all four kinds should show its text for "" and the original text for a non-empty message. One more case should confirm that a null value for kind 3 still opens no dialog when a resource is set. Giving the screen's own observers more specific wording is a separate step, since it needs new strings and a decision about each message.

@@ -4,6 +4,9 @@
  * dialog, and kind 4 starts payment for a created order. Kind 4 picks the free-course path or the
  * configured payment provider from the activity's state. Any other kind throws
  * NullPointerException.
+ *
+ * The error kinds, 0 to 3, can be given a string resource to show in place of an empty message.
+ * Kind 4 has no error message and ignores it.
  */
 package unnamed
 
@@ -19,18 +22,27 @@
 import com.evriro.mycoursemodule.dialogs.DialogInfo
 import kotlin.math.roundToInt
 
-class PaymentStateObserver<T>(val kind: Int, val target: Any) : Observer<T> {
+class PaymentStateObserver<T>(
+    val kind: Int,
+    val target: Any,
+    // String resource that kinds 0 to 3 show in place of an empty message. It is read without
+    // format arguments, so it should not contain placeholders. When it is null, kinds 0 and 1 fall
+    // back to the generic error string, and kinds 2 and 3 pass the empty message on as it is.
+    val emptyMessageRes: Int? = null
+) : Observer<T> {
     override fun onChanged(value: T) {
         when (kind) {
-            // An empty message is replaced by the generic error string. The value must not be
-            // null, or the !! throws. Kinds 0 and 1 differ only in the flag passed with the
-            // message.
+            // An empty message is replaced by the text of emptyMessageRes, or by the generic error
+            // string when no resource was given. The value must not be null, or the !! throws.
+            // Kinds 0 and 1 differ only in the flag passed with the message.
             0 -> {
                 val message = value as String?
                 DialogInfo.dismissProgressDialog()
                 (target as PaymentActivity).showTransactionFailedDialog(
                     if (message == "") {
-                        (target as PaymentActivity).getString(R.string.some_error_occurred)
+                        (target as PaymentActivity).getString(
+                            emptyMessageRes ?: R.string.some_error_occurred
+                        )
                     } else message!!, true
                 )
             }
@@ -39,7 +51,9 @@
                 DialogInfo.dismissProgressDialog()
                 (target as PaymentActivity).showTransactionFailedDialog(
                     if (message == "") {
-                        (target as PaymentActivity).getString(R.string.some_error_occurred)
+                        (target as PaymentActivity).getString(
+                            emptyMessageRes ?: R.string.some_error_occurred
+                        )
                     } else message!!, false
                 )
             }
@@ -50,7 +64,9 @@
                 error?.let {
                     (target as PaymentActivity).promoDialog?.findViewById<TextInputLayout>(R.id.inpLayoutPromoCode)?.apply {
                         isErrorEnabled = true
-                        setError(it)
+                        // Without emptyMessageRes an empty error is set as it is, so the field
+                        // shows no error text.
+                        setError(textToShow(it))
                     }
                 }
                 (target as PaymentActivity).promoDialog?.findViewById<ProgressBar>(R.id.progressIndicator)?.isVisible = false
@@ -65,7 +81,9 @@
                 message?.let {
                     DialogInfo.showGeneralErrorDialogWithoutTitle(
                         target as PaymentActivity,
-                        it, PaymentKeepObserving3Action
+                        // Without emptyMessageRes an empty message is passed to the dialog as it
+                        // is.
+                        textToShow(it), PaymentKeepObserving3Action
                     )
                     (target as PaymentActivity).viewModel.resetErrorMessage()
                 }
@@ -105,4 +123,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the text that kinds 2 and 3 show for [message]. An empty message is replaced only
+     * when [emptyMessageRes] is set. Kinds 0 and 1 do not use this function, because they replace
+     * an empty message even without a resource.
+     */
+    private fun textToShow(message: String): String {
+        if (message.isNotEmpty()) {
+            return message
+        }
+        val replacementRes = emptyMessageRes ?: return message
+        return (target as PaymentActivity).getString(replacementRes)
+    }
 }
